Stopping a gateway scan does not end it as far as its listener is concerned. After stopScan, the stored listener stays in place, so calling stopScan again sends a second "-2" failure to a listener whose scan already ended, and asks discovery to stop again. A device reported while discovery is winding down still reaches the old listener as a success after it was told the scan stopped. The same happens to a scan that a newer startScan has replaced. Only the current scan should report found devices, and stopScan with no active scan should do nothing.

Today startScan stores its listener in the scanListener field. The discovery callback notifies the method parameter it captured, not the field. stopScan reads the field, returns early if it is null, optionally sends onFailure with an Exception whose message is "-2", and calls stopDiscovery. Nothing ever sets the field back to null, and the doc comment even states that the field keeps its listener afterward. The early return in stopScan therefore only ever protects the state before the first successful startScan.

Two things go wrong. First, stopScan is not idempotent. Suppose listener A is started and the caller runs stopScan(true). A gets onFailure("-2") and discovery stops. A second stopScan(true) finds the field still holding A, so A gets a second "-2" and stopDiscovery is called again. Second, the found-device callback has no idea whether its run is still wanted. Its listener check only tests the captured parameter for null. A device that arrives while stopDiscovery is taking effect produces A.onScanSuccess after A has already been told the scan ended. The same holds when startScan(B) replaces A while A's discovery is still delivering: A keeps getting successes although B is now the active scan.

The fix I want ties the notion of "current scan" to the field. stopScan clears the field as soon as it has decided a scan is active, before notifying and before stopping discovery. A repeated stopScan then takes the early return. Any device found from that moment on sees a cleared field. In onDeviceFound, the captured listener is notified only when it is still the same object as the field, read through LightingGwController.this.scanListener, because the parameter shadows the field inside startScan. A stopped run and a superseded run both fail that identity check and stay silent.

I considered gating the whole body of onDeviceFound, so the module lookup, saveToDatabase, addModuleIfAbsent and DiscoverDevice are skipped too. I keep those as they are. A device really was found on the network, and recording it in the repository is correct whichever listener is active. Only the callback to a listener that has been retired is wrong. Another option is to keep the field and add a separate running flag. That would duplicate state the field already carries, because a null field already means "no scan", and stopScan already keys off it.

The discovery client probably delivers results on its own thread, while startScan and stopScan run on the caller's thread. The field is read across those threads, so I make it volatile. Otherwise a discovery thread might not see the clearing done by stopScan and would still notify the retired listener. Adding volatile to a public field keeps every existing access compiling.

There is one edge case. If the same listener object is passed to two startScan calls, both runs match the field and both report. That seems acceptable, since the caller asked for that listener twice. startScan still returns before touching the field when the repository is not ready, and the listener is still stored when ApiClient has no deviceClient. In that case a later stopScan just clears it, sends "-2" if asked, and skips stopDiscovery.

The comments have to follow. The stopScan doc must no longer claim the field keeps its listener. It should say the field is cleared first and that a second call does nothing. The comment in onDeviceFound about later startScan calls not redirecting results is no longer true, so it has to describe the identity check instead. The field's doc needs to name stopScan as a writer and the discovery callback as a reader, and the assignment in startScan deserves a note that replacing the field retires the earlier run.

A test should start a scan with listener A, call stopScan(true) twice, and check that A receives exactly one onFailure("-2"). It should also fire the captured DeviceFoundListener after the stop and check that A gets no onScanSuccess while the module is still looked up or saved. A second test should start A, then B, fire A's device listener, and check that only B's run reports.

@@ -286,6 +286,7 @@
         if (!isRepositoryReady()) {
             return;
         }
+        // Replacing the field retires any earlier run: its results are dropped from here on.
         this.scanListener = scanListener;
 
         ApiClient apiClient = ApiClient.getInstance();
@@ -313,10 +314,12 @@
                 }
                 // Both branches mark the module discovered before the listener hears about it.
                 module.DiscoverDevice();
-                // This is the method's own parameter, captured by the anonymous class, not the
-                // field. A later startScan that replaces the field does not redirect this run's
-                // results.
-                if (scanListener != null) {
+                // Only the scan that is still current reports. This run's own listener, captured
+                // by the anonymous class, is compared with the field: once stopScan clears it, or
+                // a later startScan replaces it, late results of this run are dropped instead of
+                // reaching a listener that has already been told the scan ended.
+                ScanListener current = LightingGwController.this.scanListener;
+                if (scanListener != null && current == scanListener) {
                     scanListener.onScanSuccess(module);
                 }
             }
@@ -361,15 +364,17 @@
     }
     
     /**
-     * Does nothing if no scan listener has been set. With delayStop, the listener first gets
-     * onFailure with an Exception whose message is "-2", and discovery is then stopped. The field
-     * keeps its listener afterward.
+     * Does nothing if no scan is active. Otherwise the field is cleared first, so the scan's
+     * listener hears nothing more from devices found while or after discovery stops, and a second
+     * stopScan is a no-op. With delayStop, the listener then gets onFailure with an Exception
+     * whose message is "-2", and discovery is stopped.
      */
     public void stopScan(boolean delayStop) {
         ScanListener listener = scanListener;
         if (listener == null) {
             return;
         }
+        scanListener = null;
         
         if (delayStop) {
             listener.onFailure(new Exception("-2"));
@@ -382,8 +387,10 @@
     }
 
     /**
-     * Written by startScan and read by stopScan. It stays null until a startScan call gets past
-     * the repository-ready check.
-     */
-    public ScanListener scanListener = null;
+     * Written by startScan, cleared by stopScan, and read by the discovery callback to decide
+     * whether its run is still current. It is null while no scan is active, including before a
+     * startScan call gets past the repository-ready check. Volatile because discovery results
+     * probably arrive on another thread than the one that starts and stops scans.
+     */
+    public volatile ScanListener scanListener = null;
 }
